The start-up tests cover the guide only in one straight walk: they jump to the last page, click, and check that login opens. Nothing shows that the earlier guide pages keep the app on the guide with the last page's image hidden. Nothing checks that the first start passes through splash, guide and login and no other screen. Nothing shows that a second start after the guide has run actually skips it. These are the behaviours a user meets on a first install and the next launch, so each should be pinned down by its own case.

The first test starts SplashActivity, checks that GuideActivity is current and that FIRST_INSTALL was written, and finds the ViewPager under "new_guide_banner_view". It jumps straight to index 3 and checks that "new_guide_banner_imageView" is visible. It then clicks every pager child that has a listener and checks that LoginActivity is current. The second test writes FIRST_INSTALL by hand before starting, and checks that the splash goes to login with two recorded screens.

That leaves three gaps. First, the visibility check only proves that the image is shown on the last page, not that it belongs to that page. If the guide showed the image on every page, the first test would still pass. Second, the end of the first start is checked only by the current activity, so the test does not notice if some extra screen is started on the way. Third, the "later start" test fakes the preference itself. It never shows that the value written by a real first start is what makes the next start skip the guide.

For the earlier pages I add a test that walks every index below the last one. The last index comes from the adapter count minus one rather than a literal, so the loop follows the adapter. With the four pages the first test already asserts, that means indices 0, 1 and 2. On each page I settle the driver, check that getCurrentItem matches the page, and check that the image is not VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE because the code only promises "not shown". I also check that GuideActivity is still current. After the loop, app.screens() should still hold two entries, splash and guide, which proves that flipping pages starts nothing. I deliberately do not click children on the earlier pages. The first test's comment says it clicks every child with a listener so it does not depend on which child the pager keeps. Clicking on page 2 could hit the neighbouring last-page child once the pager keeps it, so such a click would assert nothing reliable.

For the first test I add a count after login is reached. The second test already relies on screens() recording each started screen, with splash and login giving 2. The full first-start route of splash, guide and login should therefore give 3. A fourth screen, or the guide opening twice, would now fail. I also assert that findPager found a pager before the test uses it. Today a null from the helper would show up as a bare NullPointerException on getAdapter, which says nothing about what broke. The new page-walk test gets the same assertNotNull.

For the restart I add a test that starts a first AppDriver, checks that the guide is current, and then starts a second driver from SplashActivity. Nothing writes the preference by hand. The second driver should land on LoginActivity with two screens, and FIRST_INSTALL should still read "FIRST_INSTALL". This ties the write seen in the first test to the skip seen in the second. I rely on AppDriver.app() giving a fresh driver with its own screen list. That is probably so, since the existing tests each call it once and count from zero, but it still has to be checked against the driver. Shared preferences persist within one Robolectric test, so the second start sees the first one's write.

Consider the page walk on index 1. The pager reports current item 1 and the image is expected to be non-visible. The current activity is GuideActivity, and screens has size 2. Under the present tests nothing is asserted for index 1 at all, so a guide that showed the image there, or jumped to login on a swipe, would pass unnoticed. On the first start, the present lines end with only LoginActivity checked. The new lines additionally require screens().size() to be 3.

Other approaches the code suggests are weaker. I could extend the first test with the extra page checks, but one test failing on page 1 would then hide whether the last page still leads to login. I could compare screens() entries by class, but the existing test only ever uses its size. Depending on what the list holds would mean guessing at the driver's element type.

The header comment describes which journeys the file follows, so it needs a sentence for the earlier pages and the real restart. The two new assertions need assertNotEquals and assertNotNull imported from the same class as the existing static imports. No existing check is loosened. The two current tests keep every assertion, and only the first gains the pager null check and the screen count.

@@ -2,10 +2,14 @@
  * Follows the app from SplashActivity on a fresh install and on a later start without a token. On
  * a fresh install the guide appears and FIRST_INSTALL is written, and the last guide page leads to
  * the login screen. On a later start the same preference makes the splash go straight to login.
+ * The earlier guide pages keep the last page's image hidden and leave the app on the guide, and a
+ * real restart after the guide has been shown once skips it without the preference being faked.
  */
 package com.tallafen.banmacang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +38,7 @@
         assertEquals("FIRST_INSTALL", SharePreferencesUtil.getString(MyApplication.getContext(), "FIRST_INSTALL"));
 
         ViewPager pager = findPager((ViewGroup) app.view("new_guide_banner_view"));
+        assertNotNull(pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Index 3 is the last of the four pages; false skips the animation so the image shows at
         // once.
@@ -47,6 +52,27 @@
         app.settle();
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(app.view("et_login_password_mobile").isShown());
+        // Splash, guide and login are each recorded once on the way, and nothing else is started.
+        assertEquals(3, app.screens().size());
+    }
+
+    @Test
+    public void earlierGuidePagesKeepTheImageHiddenAndStayOnTheGuide() throws Exception {
+        AppDriver app = AppDriver.app();
+        app.start(SplashActivity.class);
+        ViewPager pager = findPager((ViewGroup) app.view("new_guide_banner_view"));
+        assertNotNull(pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // No clicks here: the pager may keep the last page's child next to an earlier page.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            app.settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNotEquals(View.VISIBLE, app.view("new_guide_banner_imageView").getVisibility());
+            assertEquals(GuideActivity.class, app.current().getClass());
+        }
+        // Flipping pages starts no screen beyond the splash and the guide.
+        assertEquals(2, app.screens().size());
     }
 
     @Test
@@ -57,6 +83,20 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         // Only the splash and login screens are recorded, which shows the guide was never started.
         assertEquals(2, app.screens().size());
+    }
+
+    @Test
+    public void restartAfterTheGuideGoesStraightToLogin() throws Exception {
+        AppDriver first = AppDriver.app();
+        first.start(SplashActivity.class);
+        assertEquals(GuideActivity.class, first.current().getClass());
+
+        // Nothing is written by hand: the preference from the first start is all the second reads.
+        AppDriver second = AppDriver.app();
+        second.start(SplashActivity.class);
+        assertEquals(LoginActivity.class, second.current().getClass());
+        assertEquals(2, second.screens().size());
+        assertEquals("FIRST_INSTALL", SharePreferencesUtil.getString(MyApplication.getContext(), "FIRST_INSTALL"));
     }
 
     /**
